The set of duration unit letters and their order is spelled out separately in the literal shape check, in the parser's slot lookup and in the text output of `DelugeDuration`. Only a comment says that the check and the parser must stay in step, and nothing ties the printed letters to either. A change to one could silently leave the others behind, giving literals that pass the check but fail to parse, or printed text that does not read back. The letters and their order should be stated once, with accepted literals, parsed values and printed text exactly as they are today.

The knowledge of which letter stands for which unit lives in three pieces of code. `isDurationUnit` has a switch listing eight letters and answering true or false. The parser's `getUnitIndex` has a second switch over the same eight letters, mapping each to a slot from 0 to 7. `toString` then has eight near-identical blocks, each testing one field against zero and appending the number and a hard-coded letter. All three agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

The code admits this itself: the comment on `isDurationUnit` says its letters are the same set as the parser's and that the two must stay in step. That matters because the expression engine calls `isDurationLiteral` on a constant first and only then hands the same string to `getValueFromConstantText`. If the check accepted a letter the parser did not know, a constant would be recognised as a duration and then probably rejected as badly formed. The opposite drift would mean a valid duration is never recognised at all.

The output side is the quieter risk. The comment above the blocks in `toString` promises that a non-zero duration prints in the form the parser reads, and that promise depends on the printed letters matching the parser's. No comment there points a future editor at the switches, and the eight blocks are long enough that a swapped letter or field would be easy to miss in review.

All three places need the same fact: an ordered list of eight letters. A string holds that directly, so I put `UNIT_LETTERS` with the value "yMwdhmsS" beside `MAX_DURATION_VALUE`. Membership is then `indexOf` being at least zero, the slot is `indexOf` itself, and the letter to print is `charAt` at the slot. The nested parser can read a private static constant of its enclosing class, so nothing has to become more visible than it is.

A smaller step would be for `isDurationUnit` to call `getUnitIndex`. That removes one switch but leaves the printed letters on their own, and it makes the outer class lean on a private method of the parser for a simple question. A larger step would be an enum of units carrying letter, name and accessor. That is more machinery than eight fixed letters deserve, and it would push changes into parts that work well with plain fields. The string covers the duplication and stops there.

I keep `isDurationUnit` and `getUnitIndex` as named methods even though each becomes a single return. The names say what the question is at the point of use, and the code that calls them needs no attention. The not-found contract carries over exactly, because the default branch in `getUnitIndex` returns -1 and `indexOf` also returns -1 when the character is absent. Matching is by exact character in both forms, so M and m remain months and minutes, and S and s remain milliseconds and seconds.

In `toString` I gather the eight fields into a local array in the order the blocks use now: years, months, weeks, days, hours, minutes, seconds, milliseconds. One loop skips zeros and appends the value followed by the letter at the same index. The array order is the one thing still to get right by eye, weeks before days in particular, but it sits on a single line that can be compared with the constant. Appending a short prints its decimal digits as before, and the letter becomes a char instead of a one-character string, which gives the same text.

Take the literal 1y2M3d. Today the shape check accepts y, M and d through its switch, and the parser's lookup gives slots 0, 1 and 3. With the string, `indexOf` gives 0, 1 and 3 too. Printing a duration with those values today goes through the years, months and days blocks and yields 1y2M3d. The loop sees 1, 2, 0, 3 and then four zeros, skips the zeros and yields the same text.

For a letter outside the set, take D in 5D. The present switch in `isDurationUnit` falls to its default and returns false, and `getUnitIndex` would return -1. Under the new lines `indexOf` returns -1, so the check is false and the slot is again -1. A duration whose units are all zero prints an empty string either way, since no block fires now and no turn of the loop appends anything.

Two comments would become untrue and need mending: the one on `isDurationUnit` about keeping two sets in step, and the one on the parser's slots that names `getUnitIndex` as the source of the order. A useful test parses a literal with all eight units, each carrying a different number, and checks both the getters and the printed text, because distinct numbers expose any swapped slot. Alongside it, a few wrong-case or unknown letters such as Y, D and H should still fail the shape check.

@@ -77,6 +77,12 @@
      * This is the inclusive upper bound for each unit on its own, not for the duration as a whole.
      */
     private static final short MAX_DURATION_VALUE = 999;
+    /**
+     * One letter per unit, largest first: years, months, weeks, days, hours, minutes, seconds,
+     * milliseconds. The position of a letter is the parser's slot index, and toString prints the
+     * units in this order.
+     */
+    private static final String UNIT_LETTERS = "yMwdhmsS";
 
     /**
      * Every construction path ends here, so the limit check, the clamping and the memory charge
@@ -184,17 +190,11 @@
     }
 
     /**
-     * This is the same letter set as the parser's getUnitIndex, and the two must stay in step.
+     * Accepts the letters in UNIT_LETTERS, which the parser's getUnitIndex reads as well.
      * Case matters: M is months and m is minutes, while S is milliseconds and s is seconds.
      */
     private static boolean isDurationUnit(char c) {
-        switch (c) {
-            case 'y': case 'M': case 'w': case 'd':
-            case 'h': case 'm': case 's': case 'S':
-                return true;
-            default:
-                return false;
-        }
+        return UNIT_LETTERS.indexOf(c) >= 0;
     }
 
     /**
@@ -443,37 +443,13 @@
         // duration therefore prints in the form the parser reads, while an all-zero duration
         // prints as an empty string.
         StringBuilder s = new StringBuilder();
-        if (years != 0) {
-            s.append(years);
-            s.append("y");
-        }
-        if (months != 0) {
-            s.append(months);
-            s.append("M");
-        }
-        if (weeks != 0) {
-            s.append(weeks);
-            s.append("w");
-        }
-        if (days != 0) {
-            s.append(days);
-            s.append("d");
-        }
-        if (hours != 0) {
-            s.append(hours);
-            s.append("h");
-        }
-        if (minutes != 0) {
-            s.append(minutes);
-            s.append("m");
-        }
-        if (seconds != 0) {
-            s.append(seconds);
-            s.append("s");
-        }
-        if (milliseconds != 0) {
-            s.append(milliseconds);
-            s.append("S");
+        // Same order as UNIT_LETTERS.
+        short[] values = {years, months, weeks, days, hours, minutes, seconds, milliseconds};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                s.append(values[i]);
+                s.append(UNIT_LETTERS.charAt(i));
+            }
         }
         return s.toString();
     }
@@ -569,7 +545,7 @@
         private final String obj;
         private int pos;
         /**
-         * Slot order matches UNIT_NAMES and getUnitIndex. A slot left at 0 means the unit was not
+         * Slot order matches UNIT_NAMES and UNIT_LETTERS. A slot left at 0 means the unit was not
          * given.
          */
         private final int[] values; // y, M, w, d, h, m, s, S
@@ -643,17 +619,7 @@
 
         // Returns the index of 'values' array based on the Deluge time unit character
         private int getUnitIndex(char unit) {
-            switch (unit) {
-                case 'y': return 0; // Years
-                case 'M': return 1; // Months
-                case 'w': return 2; // Weeks
-                case 'd': return 3; // Days
-                case 'h': return 4; // Hours
-                case 'm': return 5; // Minutes
-                case 's': return 6; // Seconds
-                case 'S': return 7; // Milliseconds
-                default: return -1; // Invalid unit
-            }
+            return UNIT_LETTERS.indexOf(unit); // -1 for an invalid unit
         }
     }
 
